Submitting a working order fails on the client whenever one of its three flags (undisclosed, preference only, single-fill minimum quantity) is not known yet. These setters only accept a plain true or false. A caller that copies a nullable Boolean from a form, an existing order or the amend parameters therefore crashes with a NullPointerException before anything is sent. The submit parameters should accept an unspecified flag for these three the same way they already accept an unset price, quantity or date. The comments should describe the new contract.

The interface is a setter-only parameter object for submitting a working order. Most of its setters take reference types: BigDecimal for price, units and the various quantities, Date for expiry and placement, and enum proxies for the type fields. Every one of those can be left as null by a caller that has no value yet. The exceptions are setUndisclosed, setPreferenceOnly and setSingleFillMinimumQuantity, which take primitive boolean. The comments on them say this outright: a boxed null passed there unboxes and throws a NullPointerException, so callers must supply true or false.

That makes these three flags the only fields on the object that cannot express "not specified". The header says the setters match the amend parameters apart from the market order id, so the usual way to fill this object is probably to copy field by field from some other bean. Any source whose flag is held as a Boolean and happens to be null turns into a client-side crash. The unboxing happens at the call site, before the proxy sees anything, so the failure cannot be handled in one place; every caller would need its own null-to-false conversion. Worse, each such conversion quietly chooses false on the user's behalf. For a flag like undisclosed, that is a decision about how the order is shown in the market, and it should not be made by a guard at the call site.

The fix I want is for the three setters to take java.lang.Boolean. That puts them in line with every other optional field on the object. A null then reaches the proxy instead of blowing up in the caller's unboxing, and no call site has to invent a default. Boolean is in java.lang, so no import is needed.

I considered two other approaches that the code itself suggests. The first is to keep the primitives and make callers responsible, which is what the current comments ask for. That leaves the hazard in place at every call site and spreads a silent default of false around the client. The second is to add companion setters, or overloads taking Boolean alongside the boolean ones. On a proxy interface that maps method by method onto a server-side class, a pair of overloads with the same name would be ambiguous to resolve and confusing to read. One signature per property is the pattern the rest of the file follows, so I change the parameter type in place.

Compatibility for existing callers is good. Any call that passes a literal or a primitive variable today, such as setUndisclosed(false), still compiles, because the argument is autoboxed to Boolean.FALSE. A call that passes a Boolean object now hands it over as is instead of unboxing it first. No name changes, and the setter count and order stay the same. I found nothing in the program that calls these setters by method reference with a primitive functional type, which would be the one shape that stops compiling. That is worth a quick search before merging.

Concrete examples make the difference plain. Suppose a caller holds Boolean preference = null and calls setPreferenceOnly(preference). Under the present signature, the compiler inserts preference.booleanValue() at the call site and the call throws a NullPointerException; nothing is set. With the Boolean signature, the same call completes and the proxy records null for preferenceOnly. A caller that calls setUndisclosed(true) gets true stored in both versions, the only difference being that it travels as Boolean.TRUE.

One thing still has to be checked on the server side. The annotated class is probably written against these field types, and if its own fields or setters are primitive, a null arriving there would simply move the failure from client to server. So the server-side parameters class should be confirmed to hold these three as Boolean, or to map a null onto its existing default, before the proxy advertises that null is accepted. I do not change any stored format or message shape here. The property names stay the same and only the client's declared parameter type widens.

The comments need mending, because each of them becomes false. The file header currently says the flag setters take primitive boolean so a caller cannot pass null. That now reads the other way round: they take a boxed Boolean so a caller may pass null instead of failing on the client. The three per-setter comments currently warn about unboxing and say callers must supply true or false. I replace them with a statement that true, false and null are all accepted and that null is not unboxed in the call. On setSingleFillMinimumQuantity I also note that it qualifies the minimum execution quantity set two setters above it. A caller that sets no minimum has an obvious reason to pass null there too.

Edge cases are few but real. A caller that relied on the NullPointerException as a guard, deliberately passing a possibly-null Boolean so that missing data would fail loudly, loses that behaviour. I do not expect such a caller, and the old comments framed the exception as a hazard rather than a feature. A caller passing Boolean.FALSE and one passing null now produce different values on the proxy, where before the second one could never get that far. Code reading these values on the server must treat the two cases distinctly, or at least on purpose.

A test should pin down three things. Setting each of the three flags to null on a freshly created proxy must not throw. Setting each to true and to false must still arrive as true and false on the server-side parameters after the request is built. And for the minimum-quantity pair, leaving minimumExecutionQuantity unset while passing null for singleFillMinimumQuantity should build a request without error. If the server class turns out to default null to false, the test should also assert that default, so the behaviour is fixed rather than accidental.

@@ -2,7 +2,8 @@
  * Setter-only parameter object for submitting a working order. It has no getters, so callers fill
  * it in field by field and other code reads the values through the annotated server-side class.
  * Its setters match the amend parameters except that it has no market order id. Its three flag
- * setters take primitive boolean, so a caller cannot pass null for them.
+ * setters take a boxed Boolean, like the other optional fields, so a caller that does not know a
+ * flag yet may pass null instead of failing with a NullPointerException on the client.
  */
 package au.com.bravitro.trademax.client.domain.trading;
 
@@ -69,21 +70,25 @@
   void setDisplayedQuantity(BigDecimal displayedQuantity);
 
   /**
-   * Primitive boolean, so a boxed null passed here unboxes and throws NullPointerException.
+   * Boxed Boolean, so a flag the caller has not settled yet can be passed as null. A null here is
+   * not unboxed in the call and reaches the parameters as null instead of throwing on the client.
+   * Primitive arguments still work and are autoboxed to Boolean.TRUE or Boolean.FALSE.
    */
-  void setUndisclosed(boolean undisclosed);
+  void setUndisclosed(Boolean undisclosed);
 
   void setMinimumExecutionQuantity(BigDecimal minimumExecutionQuantity);
 
   /**
-   * Primitive boolean, so a null Boolean argument throws NullPointerException when it is unboxed.
+   * Boxed Boolean under the same rule as setUndisclosed: true, false and null are all accepted,
+   * and a null Boolean argument is passed on without being unboxed.
    */
-  void setPreferenceOnly(boolean preferenceOnly);
+  void setPreferenceOnly(Boolean preferenceOnly);
 
   /**
-   * Same primitive rule: callers must supply true or false.
+   * Boxed Boolean under the same rule as setUndisclosed: true, false and null are all accepted.
+   * It qualifies the minimum execution quantity, so a caller that sets no minimum may pass null.
    */
-  void setSingleFillMinimumQuantity(boolean singleFillMinimumQuantity);
+  void setSingleFillMinimumQuantity(Boolean singleFillMinimumQuantity);
 
   void setStrategyType(StrategyTypeProxy strategyType);
 
